A function call with an empty argument, such as "max(a,,b)" or "max(a,)", is parsed as if the stray comma were not there, so a typo silently yields a different calculation. Any empty argument beside a comma should be reported as a missing term. Calls with nothing between the brackets, like "pi()", must keep working.

The argument splitter cuts the text at each comma at depth 1 and at the closing bracket, and adds a piece to theArguments only if it has some characters. That check exists so that "pi()" produces an empty list and not one blank argument. It cannot tell that case from a blank piece next to a comma, though, so both are discarded and theErr stays unset. For a formula language that is a poor outcome: someone who forgets an operand gets a result computed from the remaining ones, with nothing to signal it.

The two cases can be separated with what the loop already tracks. startIndex begins just after the opening bracket and moves past each comma. A blank piece that ends at a comma is always a missing argument. A blank piece that ends at the closing bracket is missing only if startIndex has moved from startPos + 1, because otherwise no comma has been seen and the list is simply empty. I could add the blank strings to theArguments and let later parsing reject them, but then "pi()" would need special treatment, and an argument-count check would probably fire first with a less useful error. Setting MISSING_TERM here is more direct.

Take "max(a,,b)", where startPos is 3. Today the pieces are "a", "" and "b", the middle one vanishes, and the list is a, b with no error. With the new condition the middle piece ends at a comma, so theErr becomes MISSING_TERM. For "max(a,)" the last piece is blank and startIndex is 6, not 4, so it is also an error. For "pi()" startPos is 2, startIndex is still 3 at the closing bracket, and the list stays empty without an error.

I only record the new error when theErr is still null, so an early-closing bracket already noted as SYNTAX_ERROR is not overwritten by a blank piece found later. Some calls that fail today on their argument count, such as a two-argument function written with a trailing comma and one value, probably change to a missing-term error, which describes the mistake better. The comment at the top of the method says that empty pieces are dropped, so it has to change too. Tests should pin down a leading, a doubled and a trailing comma, a lone comma between brackets, and the empty call.

@@ -426,9 +426,10 @@
      *                      opening bracket does not appear at the specified position)
      */
     private static final ParseError parseArguments(String andString, int startPos, List<String> theArguments) {
-        // Splits on commas at depth 1. Empty pieces are dropped, so "pi()" yields no arguments and
-        // "max(a,,b)" yields two. A bracket that closes before the end gives SYNTAX_ERROR, as in
-        // "max(a,b)c". Without a '(' at startPos, nothing is added and null is returned.
+        // Splits on commas at depth 1. An empty list such as "pi()" yields no arguments, but an
+        // empty piece beside a comma gives MISSING_TERM, as in "max(a,,b)" or "max(a,)". A bracket
+        // that closes before the end gives SYNTAX_ERROR, as in "max(a,b)c". Without a '(' at
+        // startPos, nothing is added and null is returned.
         ParseError theErr = null;
         int depth = 0;
         int ctr = startPos;
@@ -447,10 +448,13 @@
                 if ((currChar == ',' && depth == 1) || depth == 0) {
                     // An argument has ended (either with a comma or a closing bracket).
                     String substring = andString.substring(startIndex, i).trim();
-                    // Only add the argument if it contains some characters, this will also mean that empty argument lists are
-                    // reduced to empty lists, with no resultant empty argument.
+                    // Only add the argument if it contains some characters. An empty piece is allowed only when it is the
+                    // whole argument list, that is, when we reach the closing bracket without having passed a comma.
                     if (substring.length() != 0) {
                         theArguments.add(substring);
+                    } else if (theErr == null && (currChar == ',' || startIndex != startPos + 1)) {
+                        // There is a comma on at least one side of the empty piece, so an argument has been left out.
+                        theErr = ParseError.MISSING_TERM;
                     }
                     // This is where the next argument will start.
                     startIndex = i + 1;
